Moving the local repositories to a new folder does not behave well. The progress bar sits still during the whole copy and updates only once at the end, with a value that is not 100 percent. If copying fails with an I/O error, the error dialog appears, yet the new location is still saved. Repositories left in the old folder then drop out of view. Folders that the rename attempt treats as repositories can also be skipped by the copy fallback. The move should handle every repository in one consistent pass, show real progress, and keep the old location when the move fails.

Today the worker started from save runs two separate passes. doInBackground first calls tryRenameFiles(oldFile, newFile). Only when that returns false does it call moveRepositories(oldFile, newFile). The comment there says the second pass picks up whatever is still in the old folder, because directories that were already renamed are no longer listed. After the worker ends, done calls get() and then stores mDirectory.getText() as the new local repository path. Any exception is wrapped in a RuntimeException.

The first weakness is in how the two passes decide what a repository is. getDirectoriesToMove accepts a child directory only if it holds repository.properties or userdir. The javadoc of tryRenameFiles says the rename pass also accepts a folder holding derby.log. It also says that pass returns false at the first failed rename and leaves earlier renames in place. So if a rename fails partway, any derby.log-only folder not yet reached is never moved. The fallback does not recognise it, and it stays in the old folder while the path switches.

The second weakness is the failure path. moveRepositories returns void. It catches IOException, hides the bar, logs the exception and queues the error dialog with invokeLater, then returns normally. doInBackground therefore finishes without an exception, get() succeeds, and done stores the new path anyway. The user reads "An I/O error occurred" while the application switches to the new folder. The repositories that did not move are still in the old folder and no longer show up.

The third weakness is progress. moveRepositories sets mTotalFilesToMove to the list size and mTotalFilesMoved to 0. Inside the loop it only copies and deletes, then calls updateFileMoveProgress once after the loop ends. During a long copy the bar does not move at all. That single call advances mTotalFilesMoved to 1, so the last value set before hide is one repository's share, not the whole. updateFileMoveProgress probably turns the two counters into a moved-over-total percentage. Take four repositories where the rename of the second fails. The first is renamed and the other three are copied. The bar then sits still through the whole copy and reaches roughly 33 just before it is hidden.

I want a single pass over one list of repositories. For each repository it tries a rename into the new folder and falls back to copy-and-delete for that repository only. It updates the progress after each one and tells the worker whether everything moved. The rename stays, because it is cheap on the same volume. The copy fallback stays, because renameTo returns false across file systems. Doing both per repository removes the awkward handoff between two listings. It also means a single failed rename no longer pushes every remaining repository onto the slower path.

One option the code itself suggests is to keep the two passes and only widen the test in getDirectoriesToMove, plus have moveRepositories return a flag. That fixes the stranded folders and the path switch. It keeps the split progress, though: the rename pass reports nothing, and the fallback only knows about what the rename left behind. I prefer moveRepositories as the single owner of the move. tryRenameFiles can stay as it is for now; the worker simply no longer calls it, and I note that in its javadoc so nobody assumes it is part of the move.

moveRepositories becomes a boolean method. It builds the list through getDirectoriesToMove before anything is shown. If the list is empty it returns true without opening the progress bar, so a folder with nothing to move switches silently, as a No answer would. Otherwise it shows the bar, sets mTotalFilesToMove and resets mTotalFilesMoved, and sets progress 0, because getProgressBar reuses one instance per panel. Then it loops. For each repository the target is new File(newDirectory, file.getName()). It calls System.gc() before the rename, in the same spirit as the existing System.gc() after the copy loop, since lingering handles can block a rename. If renameTo fails, it runs FileUtil.copyDirectory and FileUtil.deltree as before. updateFileMoveProgress then runs inside the loop. After the loop the bar is hidden and true is returned. The catch block keeps hiding the bar, logging and queueing the dialog, and now returns false.

getDirectoriesToMove gains the derby.log test, so the single pass recognises as a repository exactly what the two passes together recognised before. It keeps skipping children whose name already exists in the new folder. That matters more now, because the renames also go through this list. A rename onto an existing directory would fail anyway and then fall into a copy that has no business overwriting. Skipping keeps the existing copy in the new folder and leaves the old one untouched, which matches what the fallback already did.

In save the worker becomes SwingWorker<Boolean, Void>. doInBackground returns the result of moveRepositories. done stores the path only when get() is true and still rethrows unexpected exceptions. The comment above the YES branch promises that the path is stored when the worker completes, so it has to say "once every repository has moved" instead. The class header comment describes the rename-then-fallback order and a path stored once the worker finishes, so it needs the same correction.

Edge cases. If the third of four repositories fails to copy, the first two are already in the new folder, the third and fourth are in the old one, and the path stays old. That is not perfect, but it is recoverable. Saving the same new location again asks again, and because the moved ones now exist in the target they are skipped, so only the remaining ones are handled. One limit I keep as it is: a copy that fails midway may leave a partial directory in the target while the source survives. A retry would then skip that one. The error dialog at least tells the user something went wrong, and cleaning that up is a separate concern. The bar is still shown and hidden from the background thread, as it is today; I do not change that here.

Concrete values under the new lines: four repositories in the old folder, all on the same volume. Each rename succeeds and progress steps through 25, 50, 75 and 100. Then the bar hides, done sees true, and the field text becomes the stored path. With the same four and an IOException while copying the third, progress reaches 50, the error dialog is queued, and moveRepositories returns false. done stores nothing, so the profile keeps the old location instead of switching as it does today.

A test should pin down four things. A derby.log-only folder is moved. A name that already exists in the target is left in the old folder. An empty or repository-free old folder returns true without showing progress and stores the path. An I/O failure leaves the profile path unchanged. A progress double that records setProgress calls would also show one call per repository rather than one at the end.

Nothing a caller sees changes apart from this behaviour. ApplicationSettingsDialog still constructs the panel with itself, and save, vetoSave and initButtonAction keep their signatures. The No answer still stores the path at once, and the stored path is still read from the field at completion time, as before.

@@ -4,9 +4,9 @@
  * ApplicationProfileDudemeister. It locks controls according to per-preference editability and the
  * state of the ExtensionFramework store. vetoSave creates a changed directory and returns true
  * when that fails. save writes each editable preference. When the path changed and the user
- * agrees, a SwingWorker first tries to rename the repository directories, falls back to
- * copy-and-delete, and stores the new path once it finishes; a lazily created FileMoveProgressBar
- * shows progress.
+ * agrees, a SwingWorker moves each repository directory in turn, renaming it where possible and
+ * falling back to copy-and-delete, and stores the new path only when every repository moved; a
+ * lazily created FileMoveProgressBar shows progress after each repository.
  */
 package se.pelrabex.mt.settings;
 
@@ -345,35 +345,33 @@
                         langBundle.getString("Would_you_like_to_move_the_existing_repositories_to_the_new_location?"),
                         langBundle.getString("Move_Existing?"),
                         JOptionPane.YES_NO_OPTION);
-                // Yes moves the data in the background and stores the path when the worker
-                // completes. No stores the path at once and leaves existing repositories in the
+                // Yes moves the data in the background and stores the path once every repository
+                // has moved. No stores the path at once and leaves existing repositories in the
                 // old location.
                 if (answer == JOptionPane.YES_OPTION) {
                     // Creates the progress bar and its dialog on the calling thread before the
                     // worker starts using it.
                     getProgressBar();
 
-                    final SwingWorker<Void, Void> mWorker = new SwingWorker<Void, Void>() {
+                    final SwingWorker<Boolean, Void> mWorker = new SwingWorker<Boolean, Void>() {
                         @Override
-                        protected Void doInBackground() throws Exception {
-                            // Renaming is tried first. On a failure, moveRepositories handles what
-                            // remains in the old folder, because directories already renamed are
-                            // no longer listed there.
-                            if (!tryRenameFiles(oldFile, newFile)) {
-                                moveRepositories(oldFile, newFile);
-                            }
-                            return null;
+                        protected Boolean doInBackground() throws Exception {
+                            // Each repository is renamed if possible and copied otherwise, in one
+                            // pass over one list.
+                            return moveRepositories(oldFile, newFile);
                         }
 
                         @Override
                         protected void done() {
-                            // get rethrows any exception from doInBackground, so the new path is
-                            // stored only after a successful move.
+                            // get rethrows any exception from doInBackground. A false result means
+                            // the move stopped on an I/O error and the error dialog is already
+                            // queued, so the old path is kept and a later save can finish the move.
                             try {
-                                get();
-                                // Reads the field at completion time, not the value captured in
-                                // newFile.
-                                ApplicationProfileDudemeister.instance().setLocalRepositoryPath(mDirectory.getText());
+                                if (get()) {
+                                    // Reads the field at completion time, not the value captured
+                                    // in newFile.
+                                    ApplicationProfileDudemeister.instance().setLocalRepositoryPath(mDirectory.getText());
+                                }
                             } catch (Exception ex) {
                                 throw new RuntimeException(ex);
                             }
@@ -397,27 +395,41 @@
     }
 
     /**
-     * Copies each repository into newDirectory under its own name and deletes the original. On an
-     * IOException, the directories already moved stay moved, the rest stay put, and the error
-     * dialog is queued to the event thread.
-     */
-    private void moveRepositories(File oldDirectory, File newDirectory) {
-
-        getProgressBar().show();
+     * Moves each repository into newDirectory under its own name, renaming it where possible and
+     * otherwise copying it and deleting the original, and advances the progress bar after each
+     * one. Returns true when every repository moved or there was nothing to move. On an
+     * IOException, the directories already moved stay moved, the rest stay put, the error dialog
+     * is queued to the event thread and false is returned.
+     */
+    private boolean moveRepositories(File oldDirectory, File newDirectory) {
 
         // Only repository-like directories without a same-named target are included.
         List<File> toMove = getDirectoriesToMove(oldDirectory, newDirectory);
+        if (toMove.isEmpty()) {
+            //Nothing to move, so there is no progress to show
+            return true;
+        }
+
+        getProgressBar().show();
         mTotalFilesToMove = toMove.size();
         mTotalFilesMoved = 0;
+        getProgressBar().setProgress(0);
         try {
-            //Move each repository by copying it and deleting the original
             for (File file : toMove) {
-                FileUtil.copyDirectory(file, new File(newDirectory, file.getName()));
-                FileUtil.deltree(file);
-            }
-            updateFileMoveProgress();
+                File target = new File(newDirectory, file.getName());
+                // Releases handles that may still hold files in the repository and would make
+                // the rename fail.
+                System.gc();
+                if (!file.renameTo(target)) {
+                    //Rename failed, for example across file systems; copy and delete instead
+                    FileUtil.copyDirectory(file, target);
+                    FileUtil.deltree(file);
+                }
+                updateFileMoveProgress();
+            }
             System.gc();
             getProgressBar().hide();
+            return true;
 
         } catch (IOException ex) {
 
@@ -430,6 +442,7 @@
                             langBundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
                 }
             });
+            return false;
 
         }
     }
@@ -445,8 +458,9 @@
     }
 
     /**
-     * A child counts as a repository if it is a directory containing repository.properties or
-     * userdir. It is skipped when newDir already has an entry of that name. A null listing yields
+     * A child counts as a repository if it is a directory containing derby.log,
+     * repository.properties or userdir. It is skipped when newDir already has an entry of that
+     * name. A null listing yields
      * an empty list.
      */
     private List<File> getDirectoriesToMove(File oldDir, File newDir) {
@@ -459,9 +473,10 @@
                     continue;
                 }
                 //Check if the file looks like a repository
+                File derby = new File(dir, "derby.log");
                 File props = new File(dir, "repository.properties");
                 File userdir = new File(dir, "userdir");
-                if ((props.exists() || userdir.exists())) {
+                if (derby.exists() || props.exists() || userdir.exists()) {
                     //If the new directory already contains this
                     //repository we ignore it
                     File current = new File(newDir, dir.getName());
@@ -489,6 +504,8 @@
      * Besides repository.properties and userdir, this also treats a folder with derby.log as a
      * repository. It renames the matches into newPath. It returns false at the first failed
      * rename, leaving earlier renames in place, and true when all succeed or nothing matched.
+     * The move started from save no longer calls this; moveRepositories renames each repository
+     * itself and copies only those whose rename fails.
      */
     private boolean tryRenameFiles(File oldPath, File newPath) {
         File[] dirs;
